When a 200 page sends the client on by script or by meta refresh, the link we take from the page is often not the one the page redirects to. If the markup sits on one line, as minified pages do, the search runs on to the last link on that line, such as a stylesheet or image. Links written inside HTML attributes or JavaScript strings also keep their escaping ("&amp;", "\/"), so the address we follow has a broken query or path. The link returned for a 200 page should be the one a browser would actually follow.

For a 200 response, resolveRedirect hands the page body to extractUrl. That method tries four patterns in order, two for location lines and two for meta refresh tags, and returns the first non-empty capture group. If nothing matches it falls back to url. The fetching code passes the downloaded page here and then asks isMarketUrl about the result, so whatever this capture yields is either accepted as the market link or followed as the next hop.

The location patterns have the shape "location", then a greedy ".+", then an optional "[^'\"]?" that matches nothing useful, then the captured "http" or "market" run. Because ".+" is greedy and "." stops only at a line break, the engine backtracks from the end of the line and captures the last http run on it, not the first one after "location". The meta refresh patterns use the same greedy ".+", and the comment above them says outright that they take the last run on the line. On a page written over many lines this mostly works by luck. On a single-line page it picks whatever link comes last.

Take the one-line body <script>location.href="http://a/next";</script><link rel="stylesheet" href="http://b/style.css">. Today httpLocationPattern matches "location", runs to the end of the line, backs off to the last "http", and yields "http://b/style.css". The redirect target is "http://a/next". To get it, the stretch between the keyword and the link has to be lazy and bounded. For location I allow only characters other than ';', '<' and '>', so the search stays inside one statement or one piece of text. For meta refresh I allow anything but '>', so it stays inside the tag. With the lazy prefix, the same body gives "http://a/next", because the capture's class stops at the closing quote.

I also stop the captured run at '<' and '>', not only at quotes and white space. An unquoted attribute such as content=0;url=http://a/go> currently captures "http://a/go>" with the tag's closing bracket. The ';' inside "0;url=" is why the meta prefix cannot use the same bound as the location prefix.

The second problem is escaping. A meta refresh link lives in an HTML attribute, where '&' is normally written as "&amp;". A link inside a script string is often written with "\/" for '/', or "\u0026" or "\x26" for '&'. The capture class allows ';' and '\', so these sequences come through whole. For <meta http-equiv="refresh" content="0;url=http://a/go?p=1&amp;q=2">, the meta pattern captures "http://a/go?p=1&amp;q=2", and the next request carries a parameter named "amp;q" instead of "q". I undo these escapes only on the captured link, after matching, in a small helper called from extractUrl. It replaces "\/" with '/' and uses one case-insensitive pattern for the ampersand forms: the named entity, the decimal and hex character references with optional leading zeros, and the two JavaScript escapes. The same page then yields "http://a/go?p=1&q=2".

I considered unescaping the whole page before matching, but that changes what the surrounding patterns see and costs a pass over every body. It would also turn an escaped quote into a real one and end captures early. I also considered a full HTML entity decoder. Only '&' and '/' realistically appear escaped inside a redirect URL, so a narrow set keeps the behaviour predictable. The Location header on a 3xx is plain text, so toAbsoluteUrl and the 3xx branch stay as they are, and the unescaping applies only on the page path. The pattern order in extractUrl is unchanged, so an http link after a location still beats any market link. I reword that comment, the resolveRedirect comment and the meta refresh comment, since "last run on that line" is no longer true.

Some edge cases change behaviour. A location statement that assigns a nested unencoded address, such as location.href="http://a/?r=http://c/x", used to yield the inner "http://c/x", because the greedy search found the last "http". Now it yields the whole outer link, which is what the page really navigates to. The fetcher will then follow it and see the inner hop itself. A location written inside an HTML attribute with "&quot;" before the link contains a ';' and no longer matches. I accept that, because such attribute handlers rarely carry the page's actual redirect. Unlike ".", the new bounded classes can cross line breaks. That helps meta tags split over lines, and a location statement almost never spans lines without a ';' or a tag in between.

When "location" is followed by a variable rather than a literal, as in location = target; the bounded prefix fails at the ';'. find() then moves on to the next "location" in the page instead of grabbing an unrelated link further along the line. A meta refresh whose content attribute comes before http-equiv still does not match, as today. That is a separate gap I leave alone.

A test should pin down five cases. A single-line page with a location assignment followed by a stylesheet link must give the assigned link. A meta refresh with "&amp;" in its query must give a plain '&'. A script string with "http:\/\/" must give "http://". An unquoted meta content ending in '>' must not include the bracket. A page with no match must still fall back to url.

@@ -39,8 +39,9 @@
 
     /**
      * For 3xx, url is the Location value, taken relative to baseUrl, the address that answered.
-     * For 200, the page is searched, falling back to url. Other codes pass url through. The
-     * result always goes through extractMarketUrl, which throws on null.
+     * For 200, the page is searched for the first link after a location or a meta refresh, with
+     * HTML and JavaScript escaping of that link undone, falling back to url. Other codes pass url
+     * through. The result always goes through extractMarketUrl, which throws on null.
      */
     public String resolveRedirect(int responseCode, String pageContent, String url, String baseUrl) {
         String result = url;
@@ -54,10 +55,11 @@
 
     private String extractUrl(String pageContent, String url) {
         // The patterns are tried in this order and the first non-empty capture wins, so an http
-        // link on a location line beats any market link in the page.
+        // link assigned to a location beats any market link in the page. The capture is taken
+        // as written in the markup, so its escaping is undone before it is used.
         String result = matchFirst(new Pattern[]{httpLocationPattern, marketLocationPattern, httpMetaRefreshPattern, marketMetaRefreshPattern}, pageContent);
         if (!TextUtils.isEmpty(result)) {
-            return result;
+            return unescapePageLink(result);
         }
         return url;
     }
@@ -77,6 +79,14 @@
             }
         }
         return null;
+    }
+
+    private String unescapePageLink(String link) {
+        // A link inside an HTML attribute may write '&' as an entity, and a link inside a
+        // JavaScript string may write '/' as "\/" and '&' as an escape; a browser following the
+        // page sees the plain characters, so they are restored here.
+        String result = link.replace("\\/", "/");
+        return escapedAmpersandPattern.matcher(result).replaceAll("&");
     }
 
     private String normalizeUrl(String url) {
@@ -163,14 +173,23 @@
     }
 
     private static final Pattern placeholderPattern = Pattern.compile("\\{[^\\}]+\\}");
-    private static final Pattern httpLocationPattern = Pattern.compile("location.+[^'\"]?(http[^'\"\\s]+)", 2);
-    private static final Pattern marketLocationPattern = Pattern.compile("location.+[^'\"]?(market[^'\"\\s]+)", 2);
-    /**
-     * Meta refresh patterns look for http-equiv=refresh with optional quotes, then take the last
-     * http or market run on that line.
-     */
-    private static final Pattern httpMetaRefreshPattern = Pattern.compile("http-equiv=['|\"]?refresh['|\"]?.+(http[^'\"\\s]+)", 2);
-    private static final Pattern marketMetaRefreshPattern = Pattern.compile("http-equiv=['|\"]?refresh['|\"]?.+(market[^'\"\\s]+)", 2);
+    /**
+     * Location patterns take the first http or market run after "location" within the same
+     * statement, that is before any ';', '<' or '>'. The run ends at a quote, white space, '<'
+     * or '>', so a link that closes a tag or statement is not taken with the closing character.
+     */
+    private static final Pattern httpLocationPattern = Pattern.compile("location[^;<>]*?(http[^'\"\\s<>]+)", 2);
+    private static final Pattern marketLocationPattern = Pattern.compile("location[^;<>]*?(market[^'\"\\s<>]+)", 2);
+    /**
+     * Meta refresh patterns look for http-equiv=refresh with optional quotes, then take the first
+     * http or market run inside the same tag, that is before the next '>'.
+     */
+    private static final Pattern httpMetaRefreshPattern = Pattern.compile("http-equiv=['|\"]?refresh['|\"]?[^>]*?(http[^'\"\\s<>]+)", 2);
+    private static final Pattern marketMetaRefreshPattern = Pattern.compile("http-equiv=['|\"]?refresh['|\"]?[^>]*?(market[^'\"\\s<>]+)", 2);
+    /**
+     * An ampersand written as an HTML entity (named, decimal or hex) or as a JavaScript escape.
+     */
+    private static final Pattern escapedAmpersandPattern = Pattern.compile("&amp;|&#0*38;|&#x0*26;|\\\\u0026|\\\\x26", 2);
 
     public Uri.Builder toUriBuilder(String url) {
         Uri.Builder builder = null;
